Every tap on the pay button on the recharge page creates a new recharge order on the server, even when the user only closed the payment popup or a payment failed and they simply want to try again with the same amount. This leaves a trail of abandoned unpaid orders for one intended recharge. When the user presses pay again with the same amount still selected, the page should offer the order it already created, the same way it did the first time. Picking a different amount should still create a fresh order.

The pay flow has two stages today. The click handler sends the selected tab's id to `accountPayP.addRechargeOrder` and stores the price in `payBean`. The order number arrives later in `addOrderSuccess`, which stores it with `payBean.setGroupnum` and then builds a `PayPopUtil` where the user picks Alipay or WeChat. Nothing in between remembers that an order already exists. `popClose` is empty, and `payFalue` only shows a toast. After either one the page stays open with the same amount selected, and the next tap on `btn_pay` asks the server for a brand-new order.

The order number is not actually lost. It is still in `payBean`, and the Alipay path reads it back through `payBean.getGroupnum()`. What is missing is a record of which amount that order was created for. Without one, the click handler cannot tell whether the current selection matches the pending order or is a new choice.

So I want to track the tab id the order belongs to. One subtlety decides where that id is recorded. `payTabsBean` can change between the request and the response, because the grid stays tappable while the order request is in flight. If `addOrderSuccess` read `payTabsBean` to decide which amount the order is for, it could label the order with an amount the user picked after tapping pay. I therefore keep two fields. `requestTabId` is set in the click handler just before `addRechargeOrder` is called. `orderTabId` is copied from it in `addOrderSuccess` once a non-empty order number comes back. After that, the pair `orderTabId` plus `payBean.getGroupnum()` describes one real unpaid order.

The click handler then branches on a small helper, `hasUnpaidOrder(tabId)`. It returns true only when `orderTabId` is non-null, equals the tab id of the current selection, and `payBean` holds a non-empty order number. In that case the handler resets the price from `payTabsBean` and goes straight to the popup with the stored order number. Otherwise it takes the existing path: it records `requestTabId`, calls `addRechargeOrder` with the tab id string, and sets the price. I keep the original order of those two calls in the new-order branch so that path behaves exactly as it does now.

Setting the price again in the reuse branch matters. `payBean`'s price is overwritten on every pay tap, including taps that start a new order for another amount. Suppose the user pays for amount B, and then, before that response arrives, switches back to amount A whose order is still pending. The price in `payBean` would be B's unless the reuse branch writes A's back. `getAliPaySuccess` copies `payBean.getPrice()` into the Alipay request next to the order number, so the two must agree.

To reach the popup from two places, I move its construction out of `addOrderSuccess` into a private `showPayPop(String orderNum)`. The body stays the same. Type 0 still calls `payP.getAliPayData("0")`, and any other type still calls `payP.getWxPayData` with the order number, which is now the parameter instead of the callback's `result`. On the first pass the parameter is that same `result`, so the WeChat request is unchanged. On a reuse it receives `payBean.getGroupnum()`, which is the value `addOrderSuccess` stored. The anonymous `PopClickInterface` captures the parameter the same way it captured `result`, because the parameter is effectively final.

I also looked at a different fix the code seems to suggest: clear state in `popClose`, or turn the pay button off while an order request is pending. Neither removes the duplicate orders. Clearing on close is the opposite of what is wanted, and a pending flag would need a failure callback to reset it. `AccountPayP.Face` probably exposes only the success method that this class implements, so the flag could stay stuck after a network error. Keying reuse on the order that actually came back avoids both problems.

There are several edge cases. An empty order number in `addOrderSuccess` still counts as already complete and closes the page, as now. I also set `orderTabId` to null there, so an empty result never pairs with a stale order number left in `payBean`. A successful payment or a cancel closes the activity through `onToPaySuc` or `finishActivity`, so a paid order is never offered again on this screen. A payment failure leaves both fields alone, which is exactly what makes the retry reuse the order. I add a comment to `payFalue` saying so and leave its toast text unchanged. If the tab list reloads and the same id is still present, reuse still works, because the comparison uses the id string and not the bean instance.

One limitation remains. If the user taps pay for two different amounts in quick succession, `requestTabId` holds the later one. The earlier response would then be labelled with the later amount. This assumes responses come back roughly in request order, which is probably true for a single screen like this. At worst the mislabelled order is offered on every pay tap for the wrong amount while that amount stays selected, with the correct price rewritten from the current selection. I am not trying to solve that ordering problem here.

Here is an example with a tab whose id is 5 and whose price is 30. Today: tap pay, `addRechargeOrder("5")` returns "A1", and the popup opens. The user closes it and taps pay again, `addRechargeOrder("5")` runs a second time and returns "A2". That leaves two orders, "A1" abandoned. After the change, the first tap behaves identically and sets `orderTabId` to "5". The second tap finds `hasUnpaidOrder("5")` true and opens the popup for "A1" with no server call. If the user instead selects tab id 7 and taps pay, `hasUnpaidOrder("7")` is false, so a new order is requested and `orderTabId` becomes "7" when it returns.

Nothing that callers rely on changes. `onclick(View)` keeps its signature for the generated view binding. The activity is still started the same way. The interfaces it implements are untouched. The comment on `payBean` currently says it is filled in two steps, and it needs a sentence noting that the order number is kept and reused while the same amount stays selected.

A test should drive the presenter callbacks directly. It should tap pay with a selected tab, deliver an order number to `addOrderSuccess`, tap pay again, and check that `addRechargeOrder` ran only once and that `getWxPayData` received the first order number. It should also change the selection between taps and check that a second order is requested, and check that an empty order number followed by a new tap requests a fresh order.

@@ -63,9 +63,19 @@
 
     /**
      * Filled in two steps. onclick sets the price, and addOrderSuccess sets the order number.
-     * getAliPaySuccess then reads both.
+     * getAliPaySuccess then reads both. The order number is kept after the popup closes or a
+     * payment fails, and is offered again while the same amount stays selected.
      */
     private PayBean payBean = new PayBean();
+    /**
+     * Tab id sent with the last order request; copied to orderTabId once the order number comes
+     * back, so a selection changed while the request is in flight does not relabel the order.
+     */
+    private String requestTabId;
+    /**
+     * Tab id that payBean's order number belongs to, or null when there is no unpaid order.
+     */
+    private String orderTabId;
     /**
      * Always shows two decimals, so a coin value of 12.5 shows as "12.50" and 3 shows as "3.00".
      */
@@ -117,10 +127,20 @@
     public void onclick(View view) {
         if (view.getId() == R.id.btn_pay) {
             if (null != payTabsBean) {
-                // The tab id is sent as a string. The price is stored now because the order
-                // response only carries the order number.
-                accountPayP.addRechargeOrder(payTabsBean.getId() + "");
-                payBean.setPrice(payTabsBean.getAndroidPrice() + "");
+                String tabId = payTabsBean.getId() + "";
+                if (hasUnpaidOrder(tabId)) {
+                    // The last order for this amount was never paid, so it is offered again
+                    // instead of creating a second order. The price is written back because a
+                    // later tap on another amount may have replaced it.
+                    payBean.setPrice(payTabsBean.getAndroidPrice() + "");
+                    showPayPop(payBean.getGroupnum());
+                } else {
+                    // The tab id is sent as a string. The price is stored now because the order
+                    // response only carries the order number.
+                    requestTabId = tabId;
+                    accountPayP.addRechargeOrder(tabId);
+                    payBean.setPrice(payTabsBean.getAndroidPrice() + "");
+                }
             } else {
                 makeText("请先选择对应的充值金额！");
             }
@@ -174,29 +194,38 @@
         // An empty order number is treated as already complete, and the page closes without
         // showing the payment popup.
         if (TextUtils.isEmpty(result)) {
+            orderTabId = null;
             onToPaySuc();
         } else {
             payBean.setGroupnum(result);//订单号赋值
-            PayPopUtil payPopUtil = new PayPopUtil(mrv_payTabs, activity);
-            payPopUtil.setPopClick(new PayPopUtil.PopClickInterface() {
-                @Override
-                public void popPay(int payType) {
-                    // Type 0 fetches Alipay parameters; any other type fetches WeChat parameters
-                    // using the order number just returned.
-                    if (payType == 0) {
-                        payP.getAliPayData("0");
-                    } else {
-                        payP.getWxPayData(result);
-                    }
+            orderTabId = requestTabId;
+            showPayPop(result);
+        }
+    }
+
+    /**
+     * Shows the Alipay / WeChat choice for the given order number.
+     */
+    private void showPayPop(String orderNum) {
+        PayPopUtil payPopUtil = new PayPopUtil(mrv_payTabs, activity);
+        payPopUtil.setPopClick(new PayPopUtil.PopClickInterface() {
+            @Override
+            public void popPay(int payType) {
+                // Type 0 fetches Alipay parameters; any other type fetches WeChat parameters
+                // using the order number being paid.
+                if (payType == 0) {
+                    payP.getAliPayData("0");
+                } else {
+                    payP.getWxPayData(orderNum);
                 }
-
-                @Override
-                public void popClose() {
-
-                }
-            });
-            payPopUtil.showAtLocation();
-        }
+            }
+
+            @Override
+            public void popClose() {
+
+            }
+        });
+        payPopUtil.showAtLocation();
     }
 
 
@@ -240,6 +269,8 @@
 
     @Override
     public void payFalue() {
+        // The order stays unpaid and remembered, so pressing pay again with the same amount
+        // reopens it rather than creating another order.
         makeText("支付失败");
     }
 
@@ -248,6 +279,13 @@
      */
     private void onToPaySuc() {
         finishActivity();
+    }
+
+    /**
+     * True when an order number is stored and it was created for the given tab id.
+     */
+    private boolean hasUnpaidOrder(String tabId) {
+        return null != orderTabId && orderTabId.equals(tabId) && !TextUtils.isEmpty(payBean.getGroupnum());
     }
 
     @Override
